When a check in the information screens test fails, the failure says almost nothing about what went wrong. The photo path check is one long expression that fails with a bare AssertionError, or with an index or null-pointer error if the server kept no parent or no photo. A missing mail intent or a missing manage-details button shows up as a NullPointerException. The toast and field comparisons say nothing about which step broke. Each failure should name the step that failed and show the value it got. The checks themselves must stay as strict as they are.

The test drives four areas against the local ApiServer: contact details and helpful websites, parent details with a photo, staff feedback, and the password change. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Several steps also dereference results that may be null or empty. When something goes wrong, the report shows either a plain expected/actual pair with no context, or an exception that comes from the test's own code rather than from the app.

The weakest line is the last one in `parentDetailsLoadAndSave`. It fetches the stored "parents" list, takes element 0, reads "photoId" as a string and asserts that it contains "parents/p1/", all in a single `assertTrue`. There are four ways it can go wrong. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the record has no photoId, `get("photoId")` returns null and the call on it throws a NullPointerException. If the field is JSON null, `getAsString` throws. If the path is wrong, the result is an AssertionError with no message and no value. In none of these cases does the report show what the server actually stored.

The contact part has a similar problem. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `write.getDataString()` on it. A broken mail link is reported as a NullPointerException inside the test, not as "the tap did nothing". The manage-details button is found with `findViewById` and clicked straight away, twice. If the settings tab did not put that button in place, the click fails with a NullPointerException as well.

My plan is to give each of these steps an explicit assertion with a message that names the step. Where it helps, the message includes the value actually seen. In the contact test I check the started intent with `assertNotNull` before reading it, and the message quotes the mail text that was tapped. The mailto comparison gets a message saying the intent does not write to the centre's address. The website count gets a message saying one website was expected from the server.

For the parent details I check the manage-details button with `assertNotNull` before each of the two clicks. The first says the settings tab shows no button. The second says the button is gone after the save. The first-name, media-label, phone and date checks keep their expected values and get messages. The first-name, phone and date messages say whether the value came from the first load or from the reopened screen, because that split is what the second `NextScreen.of` exists for. The photo check is broken into steps: fetch the array into a `JsonArray`, assert it is not empty, take the first record as a `JsonObject`, and assert that it has a non-null photoId. That message prints the whole record. Then read the id and assert the path with a message that prints the id.

This needs `assertNotNull` as a static import and `com.google.gson.JsonArray` and `JsonObject` as imports. The file already works with these types through `getAsJsonArray()` and `getAsJsonObject()` on what `handle` returns, so no new library comes in. I only name the types so I can hold the pieces in locals.

One alternative the code suggests is to improve `StandIn.await`, so that a timeout says which condition it waited for. That belongs to StandIn, which other tests probably share. This change stays within this test's own steps. The waits on the first name, the phone, the updated toast and `isFinishing` stay as they are. Another option is a shared helper that wraps every assertion. But only a handful of calls need context, and inline messages keep each one readable next to the step it describes.

The feedback and password tests end on toast comparisons. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a bare `assertEquals` reports "expected ... but was null" with no hint of the step. Each gets a message saying which confirmation was expected. The closing `assertTrue(reset.isFinishing())` gets a message saying the reset screen is still open after a successful change.

No check gets weaker. Every expected value and every condition stays exactly as it is, and the same inputs pass or fail as today. Besides the added messages, the only difference is that a failure that used to be an exception now fails as an assertion with a message. The new `parents.size() > 0` and `has("photoId")` checks only turn crashes into named failures. Any run that reached the old path check already passes them, so no passing case starts failing. I test for JSON null with `isJsonNull()` too, because `getAsString` on a JsonNull throws an UnsupportedOperationException that would hide the cause just as badly.

Take a save that stores the photo under a wrong folder, say a photoId of "uploads/x.jpg". Today the report is `java.lang.AssertionError` with nothing else. With the new lines it reads "The photo is not stored under parents/p1/: uploads/x.jpg". Take instead a server that keeps no parent: today it is `IndexOutOfBoundsException: Index: 0`, and afterwards it is "The server holds no parent records after the save".

For the mail tap, suppose the click handler starts nothing. Today the test dies with a NullPointerException on `write.getDataString()`. Afterwards the report says that tapping the mail address, quoting the shown text, started no activity. That points straight at the click listener and not at the test.

A comment needs updating as well. The line above the photo check says the photo is stored under a path with the parent id p1. That is still true, and I keep it above the steps that now lead up to that check. No comment elsewhere becomes false, since the waits and the order of steps stay the same.

@@ -10,6 +10,7 @@
 package au.com.dortelio.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import au.com.dortelio.ui.helpfulwebsite.HelpfulWebsiteActivity;
 import au.com.dortelio.ui.parentdetails.ParentDetailsActivity;
 import au.com.dortelio.ui.resetpassword.ResetPasswordActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,14 +77,17 @@
         mail.performClick();
         // The tap starts an activity whose data is a mailto URI for the shown address.
         Intent write = shadowOf(contact).getNextStartedActivity();
-        assertEquals("mailto:hello@sunnyhill.example", write.getDataString());
+        assertNotNull("Tapping the mail address \"" + mail.getText() + "\" started no activity", write);
+        assertEquals("The mail intent does not write to the centre's address",
+                "mailto:hello@sunnyhill.example", write.getDataString());
 
         HelpfulWebsiteActivity websites = Robolectric.buildActivity(HelpfulWebsiteActivity.class).setup().get();
         RecyclerView list = websites.findViewById(R.id.helpful_website_rv);
         // The adapter is set only after the websites load, so its presence is the wait condition.
         // One website comes back.
         StandIn.await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Expected the one helpful website the server returns",
+                1, list.getAdapter().getItemCount());
     }
 
     /** Carla's details (Settings › Manage details) load; a photo and a date of birth are saved, and the reload shows the date and carries the photo. */
@@ -91,32 +98,46 @@
         // Idling runs the work posted by the settings tab click, so the manage-details button is
         // in place before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The settings tab shows no manage-details button",
+                main.findViewById(R.id.setting_btn_manage_details));
         main.findViewById(R.id.setting_btn_manage_details).performClick();
         // NextScreen.of gives the details screen that the manage-details click started.
         ParentDetailsActivity details = NextScreen.of(main, ParentDetailsActivity.class);
         EditText firstName = details.findViewById(R.id.parent_details_edt_first_name);
         StandIn.await(() -> firstName.getText().length() > 0);
-        assertEquals("Carla", firstName.getText().toString());
+        assertEquals("The first load shows the wrong first name for the logged-in parent",
+                "Carla", firstName.getText().toString());
         ((EditText) details.findViewById(R.id.parent_details_edt_phone)).setText("0400 000 000");
         ((EditText) details.findViewById(R.id.parent_details_edt_dob)).setText("1990-05-17");
         details.findViewById(R.id.parent_details_btn_photo).performClick();
         Picker.photo(details);
         // The media label counts chosen files, reading one after the photo.
-        assertEquals("1 files chosen", ((TextView) details.findViewById(R.id.parent_details_tv_media)).getText().toString());
+        assertEquals("The media label does not count the picked photo",
+                "1 files chosen", ((TextView) details.findViewById(R.id.parent_details_tv_media)).getText().toString());
         details.findViewById(R.id.toolbar_btn_right).performClick();
         Uploads.runStarted();
         // The updated toast marks the save as done, and the reopen below relies on that.
         StandIn.await(() -> details.getString(R.string.employee_details_updated).equals(ShadowToast.getTextOfLatestToast()));
         // A second click opens a fresh details screen, so its phone and date fields show what came
         // back from the server, not what was typed.
+        assertNotNull("The manage-details button is gone after the save",
+                main.findViewById(R.id.setting_btn_manage_details));
         main.findViewById(R.id.setting_btn_manage_details).performClick();
         ParentDetailsActivity again = NextScreen.of(main, ParentDetailsActivity.class);
         EditText phone = again.findViewById(R.id.parent_details_edt_phone);
         StandIn.await(() -> phone.getText().length() > 0);
-        assertEquals("0400 000 000", phone.getText().toString());
-        assertEquals("1990-05-17", ((EditText) again.findViewById(R.id.parent_details_edt_dob)).getText().toString());
+        assertEquals("The reopened screen does not show the saved phone",
+                "0400 000 000", phone.getText().toString());
+        assertEquals("The reopened screen does not show the saved date of birth",
+                "1990-05-17", ((EditText) again.findViewById(R.id.parent_details_edt_dob)).getText().toString());
         // The photo is stored under a path with the parent id p1.
-        assertTrue(server.list("parents").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject().get("photoId").getAsString().contains("parents/p1/"));
+        JsonArray parents = server.list("parents").handle(new ApiServer.Request()).getAsJsonArray();
+        assertTrue("The server holds no parent records after the save", parents.size() > 0);
+        JsonObject stored = parents.get(0).getAsJsonObject();
+        assertTrue("The saved parent record has no photoId: " + stored,
+                stored.has("photoId") && !stored.get("photoId").isJsonNull());
+        String photoId = stored.get("photoId").getAsString();
+        assertTrue("The photo is not stored under parents/p1/: " + photoId, photoId.contains("parents/p1/"));
     }
 
     /** Feedback (a staff member's, from the staff side menu) is sent and recorded. */
@@ -128,7 +149,8 @@
         ((EditText) feedback.findViewById(R.id.feedback_edt_message)).setText("Lovely picnic.");
         feedback.findViewById(R.id.feedback_btn_send).performClick();
         StandIn.await(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("The feedback screen closed without the sent confirmation",
+                feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
 
     /** The password change: the server checks the current password. */
@@ -144,7 +166,8 @@
         reset.findViewById(R.id.reset_btn_submit).performClick();
         StandIn.await(reset::isFinishing);
         // The toast text is compared as a literal string, not through a string resource.
-        assertEquals("The password is changed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
+        assertEquals("The reset screen closed without the password-changed confirmation",
+                "The password is changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The reset screen is still open after a successful change", reset.isFinishing());
     }
 }
